Loading a page of message details handles an empty page cursor inconsistently. When the cursor text is empty, the request goes out with no cursor, but the page callback is still given the empty string. The callback therefore probably treats a first-page load as a continuation. A cursor made only of whitespace is sent to the server as a real cursor, and a whitespace-only account starts a request for an account that cannot exist. Blank values should count as absent, and the callback should always see exactly the cursor the request uses.

Today loadMessagePage uses the caller's text in two different ways. The request normalizes it inline with TextUtils.isEmpty(text) ? null : text, so an empty string goes out as null. The MessagePageCallback, built a few lines earlier, gets the raw text. For text "" and account "42", the server gets a request with no cursor, which is a first page, while the callback is told the cursor is "". The callback most likely decides from that value whether the result replaces the list or extends it. It should see what was actually requested, and today it does not.

Whitespace is a second gap. TextUtils.isEmpty only catches null and the empty string. For text "  ", both the callback and the request get "  ", and the server is asked to page from a cursor that no message id can match. The account guard has the same weakness: account.length() == 0 lets "  " through, so a callback is built and a request is made for a blank account. The guard's comment promises that a missing account returns at once, and a blank account is missing for any practical purpose.

I want a single normalization step at the top of the method. Its result feeds both the callback and the request. A small private static helper, blankToNull, returns null for null, empty or whitespace-only input and returns the value itself otherwise. It keeps using TextUtils.isEmpty for the null and empty cases, so the existing import stays in use, and adds a trim().length() == 0 check for blanks. The account goes through the same helper, and the guard becomes a null check on the result.

I considered simply passing the inline-normalized expression into the MessagePageCallback constructor as well. That would repeat the ternary in two places that have to stay in step, which is exactly how this mismatch arose. It would also leave the whitespace cases open. Trimming the values and sending the trimmed form is another option, but it would change what goes over the wire for any id that legitimately carries surrounding characters. The helper therefore only decides presence or absence. A non-blank value passes through untouched, so "abc" stays "abc" and " abc " stays " abc ".

With the change, account "42" and text "" give the callback null and the request null. Text "  " now also gives null to both. Account "  " returns before any callback or request is created, the same as an empty account does today. A normal call, such as account "42", name "prev" and text "m17", behaves exactly as before. The callback gets "m17" and account "42", and the request carries "42", "prev", "m17" and the fixed count 10. The fragment's "next" call with a null cursor is also unchanged, because null was already null on both sides.

The remaining checks in the method stay as they are. A null service or a null Call still means no request and no callback, and loadMessages is not touched, since it takes no arguments and has nothing to normalize. The comments need mending in three spots. The header comment should say that blank accounts and cursors count as absent. The guard comment should say blank as well as null or empty. The comment above getMessageList currently says only that an empty text is sent as null, so it should describe the normalized cursor.

Callers keep compiling and keep working. The signature is the same. The paging fragment passes either null or the last item's id, and ids are probably never blank, so its requests do not change. The "next" and "prev" names still pass through unchanged, because the direction is not part of this problem.

A test should pin down what the callback receives. For text "", "  " and null it should be handed a null cursor, and for "m17" exactly "m17". The request should carry the same cursor in each case. Blank and empty accounts should produce no request at all. Since TextUtils is an Android class, such a test probably needs a Robolectric-style environment or a fake MessageRepository whose service records its arguments. A direct test of blankToNull covering null, "", " ", "\t" and " x " would guard the helper too, with " x " expected back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads message data through the repository's MessageApi. loadMessagePage requests
  * one page of message details for an account, and loadMessages requests the list of message types.
+ * A blank account or page cursor counts as absent, and the page callback is given exactly the
+ * cursor that is sent with the request.
  * Each Call is enqueued asynchronously with a CallbackAdapter, which uses JsonListParser to turn
  * the body into a list of the given domain class and passes it to a callback built with this
  * presenter. MessageListenerAdapter gives empty bodies for both listener methods, so a subclass
@@ -34,21 +36,36 @@
   public final MessageRepository repository = new MessageRepository();
 
   public final void loadMessagePage(String account, String name, String text) {
-    // A null or empty account returns at once. No callback is created and no request is made.
-    if (account == null || account.length() == 0) {
+    // A null, empty or blank account returns at once. No callback is created and no request is made.
+    String accountId = blankToNull(account);
+    if (accountId == null) {
       return;
     }
-    MessagePageCallback c = new MessagePageCallback(this, text, account);
+    // The cursor is normalized once so that the callback sees exactly the cursor that is sent.
+    // An empty or blank cursor means "no cursor" for both.
+    String cursor = blankToNull(text);
+    MessagePageCallback c = new MessagePageCallback(this, cursor, accountId);
     MessageApi api = this.repository.getService();
     // If repository.getService() gives null, no request is made and the callback is never called.
     if (api != null) {
-      // an empty text is sent as null; 10 is passed as a fixed count
-      Call<ResponseBody> call = api.getMessageList(account, name, TextUtils.isEmpty(text) ? null : text, 10);
+      // the normalized cursor is sent, so an empty or blank text goes out as null; 10 is passed as a fixed count
+      Call<ResponseBody> call = api.getMessageList(accountId, name, cursor, 10);
       // A null Call is skipped without error, and the callback is never reached.
       if (call != null) {
         call.enqueue(new CallbackAdapter<>(c, new JsonListParser<>(MessageDetail.class)));
       }
     }
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+   * otherwise. loadMessagePage uses it for both the account and the page cursor.
+   */
+  private static String blankToNull(String value) {
+    if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
